When a request for an alias fails because the network is down, the alias stays stale, but nothing tries it again by itself. It waits until the stale-alias stream happens to emit another list, so its properties can stay unsent long after the connection is back. Whoever builds AliasPropertiesPublisher should be able to ask for a limited number of delayed further attempts after network failures. Those attempts must send the properties stored at that moment, not the ones that failed earlier. Without that choice, publishing must behave as it does today, and existing construction must keep compiling.

publish() is driven entirely by dao.stalePropertyAliases(). Each non-empty list is split into single aliases, which pass through processAliasTransformer, and every result is thrown away by ignoreElements(). The transformer yields an Either, so a failed request does not end the stream. The other side of this is that a failure has no further effect on the stream either: the Left is dropped and nothing schedules another attempt.

The alias is only saved as not stale once its request succeeds, so a failed one is still in the store. It is sent again only when the DAO stream emits once more, which probably happens when the alias table is written. If the device is offline and nobody touches an alias, no such write comes. The missing piece is something that goes back to the store after a while.

The obvious place for a retry is around the single request, using retryWhen with a delay. I decide against it because that would hold on to the AliasEntity from the first attempt. If its properties change during the wait, the DAO probably emits the newer version and that gets sent, and then the delayed attempt sends the older properties after it. Saving the older entity on success would also put the outdated properties back in the store. So after the delay I read the stale aliases again and send whatever is stored then. An alias that has succeeded in the meantime should no longer be among them.

The option is a list of delays, networkRetryDelaysMs, because one value then states both how many attempts there are and how far apart they lie. The publisher is constructed today with five arguments, so the new parameter comes last and defaults to emptyList(). A new private function, publishAliases, sends one list, collects its results with toList(), and looks for a Left that holds an IOException. If it finds one and a delay remains, it waits, takes one list from the DAO and calls itself with the remaining delays. Otherwise it completes.

Take two aliases, A and B, where A succeeds and B fails with an IOException. Under the present lines both results are discarded, and B waits for the next emission. With listOf(1_000L, 5_000L), the new code waits 1,000 ms, reads the store and sends B again. If that fails with an IOException too, it waits 5,000 ms and tries one last time. With the default empty list, firstOrNull() gives null, so the same two results lead straight to Completable.complete() and no timer starts.

Several edge cases follow from this. The wait starts only when every request of the list has finished, so one slow request postpones it. A fresh read that finds nothing sends nothing and ends that chain. Because the read returns all stale aliases, one that the API rejected is sent again along with those that had no connection; any new emission already does the same today. A list with only other kinds of failure triggers no retry. Each list emitted by the DAO has its own chain, so chains can overlap, but the number of delays limits each of them.

Two details of the stream need care. The timer runs on Schedulers.io(), since the default computation scheduler is a poor place for a request and a database write that may block. I also use flatMapCompletable for the lists, because flatMap allows only a limited number of active inner streams, and waiting chains would occupy those places. The comment on publish() has to change as well: completion now also waits for retries that are still pending. EventSyncManager turns the result into an Observable, and disposing that subscription cancels a waiting timer too.

Tests should replace the io scheduler with a TestScheduler. They should check that no second request happens before the first delay has passed, that the second request carries properties changed during the wait, and that attempts stop when the delays run out. One more test should build the publisher with five arguments and confirm that an IOException leads to exactly one request per emitted alias.

@@ -3,7 +3,8 @@
  * each alias as not stale once its request succeeds. publish() reads the DAO's stale-alias stream,
  * drops empty lists, splits each list into single aliases and passes them through
  * processAliasTransformer. That transformer turns each result into an Either, so a failed request
- * does not end the stream.
+ * does not end the stream. If networkRetryDelaysMs is set, a list with a network failure is
+ * followed by delayed reads of the aliases that are still stale, which are then sent again.
  */
 package com.welredor.android.identify
 
@@ -22,14 +23,21 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.FlowableTransformer
+import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 internal class AliasPropertiesPublisher(
     private val api: IdentifyApi,
     private val errorAdapter: JsonAdapter<RequestError>,
     private val dao: AliasDao,
     private val errorReporter: ErrorReporter,
-    private val logger: Logger
+    private val logger: Logger,
+    /**
+     * How long to wait, in milliseconds, before each further attempt after a network failure.
+     * The size of the list is the number of attempts; an empty list turns them off.
+     */
+    private val networkRetryDelaysMs: List<Long> = emptyList()
 ) {
     /**
      * Each alias gets its own setProperties request, and flatMap merges the results, so their
@@ -69,16 +77,39 @@
             }
         }
 
+    /**
+     * Publishes the aliases, then tries again after the first of retryDelaysMs if any request
+     * failed with an IOException. Each further attempt uses up one delay.
+     */
+    private fun publishAliases(
+        aliases: List<AliasEntity>,
+        retryDelaysMs: List<Long>
+    ): Completable {
+        return Flowable.fromIterable(aliases)
+            .compose(processAliasTransformer)
+            .toList()
+            .flatMapCompletable { results ->
+                val delayMs = retryDelaysMs.firstOrNull()
+                val networkFailed = results.any { it is Either.Left && it.a is IOException }
+                if (delayMs != null && networkFailed) {
+                    // Read the aliases again instead of resending the old ones, because their
+                    // properties may have changed or been published during the wait.
+                    Flowable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.io())
+                        .flatMap { dao.stalePropertyAliases().take(1) }
+                        .flatMapCompletable { publishAliases(it, retryDelaysMs.drop(1)) }
+                } else {
+                    Completable.complete()
+                }
+            }
+    }
+
     internal fun publish(): Completable {
-        // The result emits no values and finishes only when the DAO stream completes or errors.
+        // The result emits no values. It finishes when the DAO stream has completed and no
+        // request or retry is pending, or as soon as the DAO stream errors.
         return dao
             .stalePropertyAliases()
             .filter { it.isNotEmpty() }
             .log(logger, "Attempting to publish alias properties")
-            .flatMap {
-                Flowable.fromIterable(it)
-                    .compose(processAliasTransformer)
-            }
-            .ignoreElements()
+            .flatMapCompletable { publishAliases(it, networkRetryDelaysMs) }
     }
 }
